The banner's reported state drifts from what is actually on screen. After the user dismisses an ad through the dislike menu, after reload empties the container, or after destroyed, isShowAd can still return true. reShowView can also put back an ad the user dismissed, or a view whose ad object has already been destroyed. If loadAd is later called with a different container, reShowView can crash because the old view is still attached to the first container. isShowAd should be true only while a live ad view is in the container. A dismissed, destroyed or replaced ad should never come back.

The class keeps two pieces of state about what the user sees: theView, the last rendered ad view, and isShowAd, which addViews sets to true when it actually adds a view. The trouble is that only addViews ever writes isShowAd to true, and only loadAd and addViews write it back to false. Every other path that takes the view off screen leaves it untouched.

closeAd runs when the user picks a dislike reason. It empties the container, hides it, sets isEnd and stamps endTime, but isShowAd stays true and theView still holds the dismissed view. Take a normal sequence: loadAd, render succeeds, theView is the rendered view V and isShowAd is true. The user dislikes the ad, so closeAd runs. Today isShowAd still reads true, and a later reShowView finds theView non-null, empties the container and re-adds V, making the container visible again. The ad the user just rejected returns. With the fix, closeAd sets isShowAd to false and drops theView, so the same reShowView falls into the branch that only hides the container and reports nothing shown.

reload has a similar gap. It calls removeAllViews and hides the container before requesting again, so nothing is visible until the next render succeeds. isShowAd keeps whatever value it had, though, and if that request fails, onError only logs and the flag never comes back down. I set isShowAd to false right after the container is hidden. I leave isEnd and endTime alone in reload. They describe the user's dismissal, which a plain refresh does not undo, and changing them would alter what callers read through isEnds and getEndTime.

destroyed nulls the container and destroys mTTAd, but theView survives. A reShowView after that today takes the theView branch, and addViews then dereferences the null container and throws. After destroyed I clear theView and isShowAd. reShowView gets an early return that reports nothing shown when there is no container. Without that return, the else branch would hit the same null container.

onNativeExpressAdLoad destroys the previous TTNativeExpressAd before keeping the new one. The view from that old ad stays in theView, so a reShowView between the load and the new render would re-add a view whose ad is gone. I drop theView at the point where the old ad is destroyed. I do not also remove the old view from the container there. That would leave an empty banner while the new ad renders, and onRenderSuccess already empties the container before adding the new view. The old view can still sit in the container until then, and isShowAd stays true for that short window, which is literally what is on screen.

The last problem is a crash rather than a stale flag. loadAd overwrites containerObj with whatever the caller passes. If the previous view V is still a child of container A and loadAd is called with container B, a reShowView before the new ad arrives runs removeAllViews on B and then addView(V) on B. V still has A as its parent, so Android throws IllegalStateException, and reShowView does not catch it. In addViews I look up the view's current parent and, if it is a ViewGroup, remove the view from it before adding. In the usual case the callers have just emptied containerObj, so the parent is null and nothing changes. I considered doing this in reShowView only, but addViews is the one place that adds the view, so the detach belongs there.

I also considered clearing theView inside removeAllViews, which would be simpler. That would break the documented purpose of theView, which survives removeAllViews exactly so reShowView can restore it after an ordinary clear. The explicit end-of-life points, which are dismissal, destroy and replacement by a new load, are where the view stops being valid. Those are where I clear it, and I update the field comment to say so. The comment on reShowView also changes, because the empty branch now covers dismissed and destroyed ads too and clears isShowAd.

closeAd also gets the same container check that reload already has. A dislike callback arriving after destroyed would otherwise throw on setVisibility inside the SDK's callback. The flags are still recorded in that case.

A test should pin down four things. After render and closeAd, isShowAd is false, isEnds is true, and reShowView leaves the container hidden with no children. After reload, isShowAd is false until a render succeeds. After destroyed, reShowView neither throws nor reports a shown ad. Finally, a view rendered into one container can be re-shown into a second container passed to a later loadAd without an exception. None of this changes the request parameters, the log texts or the handling of render and load errors.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -52,7 +53,9 @@
 	private boolean mHasShowDownloadActive = false;
 
 	/**
-	 * The last view the ad rendered; it survives removeAllViews so reShowView can add it again.
+	 * The last view the ad rendered; it survives removeAllViews so reShowView can add it again,
+	 * but it is dropped when the user dismisses the ad, when destroyed runs, and when a newly
+	 * loaded ad replaces the one it belongs to.
 	 */
 	private View theView = null;
 
@@ -129,6 +132,9 @@
 			if (this.containerObj != null) {
 				this.containerObj.setVisibility(View.GONE);
 			}
+			// The container is empty from here on, so nothing counts as shown until the next
+			// render succeeds.
+			this.isShowAd = false;
 			loadInteractionAd();
 		} catch (Exception e) {
 		}
@@ -147,6 +153,9 @@
 
 		}
 		this.initTime = 0;
+		// The stored view belongs to the destroyed ad, so reShowView must not bring it back.
+		this.theView = null;
+		this.isShowAd = false;
 	}
 
 	private void removeAllViews() {
@@ -163,7 +172,13 @@
 	 */
 	public void closeAd() {
 		removeAllViews();
-		this.containerObj.setVisibility(View.GONE);
+		if (this.containerObj != null) {
+			this.containerObj.setVisibility(View.GONE);
+		}
+		// The user dismissed this ad, so it no longer counts as shown and reShowView must not
+		// restore it.
+		this.isShowAd = false;
+		this.theView = null;
 		// These values are read back through isEnds and getEndTime.
 		this.isEnd = true;
 		this.endTime = System.currentTimeMillis();
@@ -184,6 +199,12 @@
 		// isShowAd records whether a view was actually added, not just whether the container
 		// became visible.
 		if (theView != null) {
+			// A view still attached to another parent, for example the container of an earlier
+			// loadAd call, cannot be added until it is detached from there.
+			ViewParent parent = theView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(theView);
+			}
 			containerObj.addView(theView);
 			isShowAd = true;
 		} else {
@@ -193,14 +214,20 @@
 
 	@Override
 	public void reShowView() {
-		// With a stored view, the container is emptied and the view re-added; with none, the
-		// container is only hidden.
+		// With a stored view, the container is emptied and the view re-added; with none (never
+		// rendered, dismissed or destroyed), the container is hidden and nothing counts as shown.
+		if (containerObj == null) {
+			// After destroyed there is no container to show anything in.
+			isShowAd = false;
+			return;
+		}
 		if (theView != null) {
 			removeAllViews();
 			addViews(null);
 			PdtLog.d("Test>>ReShowView." + containerObj);
 		} else {
 			containerObj.setVisibility(View.GONE);
+			isShowAd = false;
 		}
 	}
 
@@ -236,6 +263,9 @@
 				if (mTTAd != null) {
 					mTTAd.destroy();
 					mTTAd = null;
+					// The stored view belongs to the ad just destroyed; it may stay in the
+					// container until the new render replaces it, but reShowView must not re-add it.
+					theView = null;
 				}
 				mTTAd = ads.get(0);
 				if (mTTAd == null) {
